Text typed into the add or edit note sheet is lost whenever the auction detail reloads, because every load puts the saved note back into the shared note text. It is also lost when the system recreates the screen's process. A buyer can lose a half-written note without having done anything.

Unsaved note text should survive reloads and process recreation, and should be there when a note sheet is opened again, including after the sheet was closed without cancelling. Cancelling, saving or deleting the note must still end with the saved note text and no leftover draft.

The add and edit note sheets both take `noteState` as their `noteStateFlow`, and both write each change straight back with `noteState.value = it`. That one flow therefore has two jobs: it shows the saved note, and it holds whatever the user is typing at the moment. Nothing in it records which of the two it currently contains.

That matters because the load path calls `refreshNoteText()` right after the countdown step, and `refreshNoteText()` assigns `currentDetail?.note?.content` unconditionally. A load that completes while a sheet is open therefore replaces the typed text with the saved one. Loads are not limited to the first one: the class probably also reloads on socket events, so the timing is outside the user's control.

Suppose the saved note is "Call seller" and the user has extended it to "Call seller before Friday" in the edit sheet. When a reload finishes under the present lines, `noteState` goes back to "Call seller" and the extra words are gone. With the new lines, the longer text is held as a draft when it is typed. The reload finds that it differs from the saved note and sets `noteState` to "Call seller before Friday" again.

The second loss is process recreation. `noteState` starts as `MutableStateFlow<String?>(null)`, so with no saved note and "Check brakes" typed, a recreated view model starts at null and stays at null after the load. If the draft is in saved state, `noteState` starts at "Check brakes" and the load leaves it there. The sheet itself does not reopen by this change, but the text is there when the user opens it.

The smallest fix would be to skip the note refresh on load while a sheet is open. I decide against it because the view model would need to know reliably when a sheet closes, and a sheet can probably be dismissed by a gesture that reaches none of its callbacks. It would also do nothing for process recreation. Tracking the unsaved text itself needs no knowledge of sheet visibility.

`SavedStateHandle` is the natural place for the draft. The constructor already receives one, and the class reads its "params" entry from it, so no new dependency or import is needed. I keep the reference in a separate private property, `noteDraftHandle`, instead of turning the constructor parameter into a property. The base class receives the same handle and may expose a member called `savedStateHandle`, and a second property with that name could clash with it.

The draft is a nullable `String`, and null means that there is no draft. An empty string has to remain a real value: a user who clears "Call seller" completely and has not saved yet has made an edit, and a reload should not refill the field. For this reason the setter removes the entry only for null and stores "" like any other text.

Not every change callback should produce a draft. If the user types the text back to what is saved, or if a text field reports its initial value, there is nothing unsaved. `onNoteTextChanged` therefore compares the typed text with the saved content, using `orEmpty()` on both sides. Without that, a missing note and an empty field would count as different, and opening the add sheet could leave an empty draft behind.

On load, the draft wins over the server's note unless both have the same text. If the note was changed elsewhere in the meantime, the user keeps seeing their own unsaved text and can still cancel to get the server version. If the server's note now equals the draft, the draft has no purpose any more, and `showNoteDraftOrSavedNote` goes through `refreshNoteText()`, which drops it.

`refreshNoteText()` keeps its meaning as the reset to the saved note, and it now clears the draft as well. Its present comment says that it is called after each note change and cancel, and those are the moments at which a draft should end. Clearing it there covers saving, updating, deleting and cancelling together, so those callbacks do not each need their own cleanup. It is a public function, so its name and its effect on `noteState` stay as they are. Only the load switches to the function that respects a draft.

One visible consequence is that text left behind by closing a sheet without cancelling comes back when a note sheet is opened later. Today this also happens, but only until the next load resets `noteState`. Making it consistent is part of what is wanted, and the cancel action remains the explicit way to throw text away. A save that fails also leaves the draft intact, because the reset should only happen once the save has succeeded.

Property order needs care, because Kotlin runs initialisers from top to bottom. `noteState` now reads `noteDraft` for its starting value, so `noteDraftHandle` must be declared above it, otherwise the getter would meet an uninitialised reference. The key is a `const val` in a private companion object, so it does not depend on that order. It is distinct from "params", so the navigation argument is not affected.

Saved state is meant for small values, and a note should be one, although whether the sheets limit its length still has to be checked. The handle should belong to this screen's navigation entry, since that is where the auction argument comes from, so a draft should not leak into another auction. For callers nothing changes in shape: the screen code still opens the note options through `viewModel.onNoteSectionOptionsButtonClicked()`, and no public signature differs.

Tests can build a `SavedStateHandle` directly and watch the flow that is handed to the sheet. They should pin down that a typed text survives a second load, that a new view model built on the same handle starts with it, and that cancel, save and delete each leave the saved note and no stored draft. Two edge cases deserve their own checks: clearing an existing note is preserved as "" across a load, and typing back to the saved text stores nothing.

@@ -85,6 +85,14 @@
     private val getRequirementsUseCase: GetRequirementsUseCase
 ) : SahiViewModel(savedStateHandle) {
 
+    private companion object {
+        /**
+         * Saved-state key of the unsaved note text. It must differ from "params", which holds the
+         * navigation argument.
+         */
+        const val NOTE_DRAFT_KEY = "buy_now_note_draft"
+    }
+
     /**
      * Read from the "params" saved-state entry. If that entry is missing, the auction id passed to
      * `GetBuyNowDetailUseCase` is null.
@@ -132,10 +140,31 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Shared as the text source of the add and edit note sheets. `refreshNoteText` resets it to
-     * the saved note, which discards unsaved typing after a cancel.
-     */
-    private val noteState = MutableStateFlow<String?>(null)
+     * Keeps the note draft across process recreation. Declared before `noteState`, whose initial
+     * value is read through it.
+     */
+    private val noteDraftHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Note text that was typed but not saved yet. Null means there is no draft, while an empty
+     * string means the user cleared an existing note without saving.
+     */
+    private var noteDraft: String?
+        get() = noteDraftHandle.get<String>(NOTE_DRAFT_KEY)
+        set(value) {
+            if (value == null) {
+                noteDraftHandle.remove<String>(NOTE_DRAFT_KEY)
+            } else {
+                noteDraftHandle[NOTE_DRAFT_KEY] = value
+            }
+        }
+
+    /**
+     * Shared as the text source of the add and edit note sheets. It starts with the draft, if one
+     * was kept. `refreshNoteText` resets it to the saved note, which discards unsaved typing after
+     * a cancel.
+     */
+    private val noteState = MutableStateFlow<String?>(noteDraft)
     /**
      * Stays null until the upload call in `showExpertiseButtonClicked` returns. After that it
      * holds the result, which is null when no app bridge provider is reachable.
@@ -344,7 +373,8 @@
                 if ((detailResponse.remainingTime ?: 0L) > 0L) {
                     startCountdown(detailResponse.remainingTime)
                 }
-                refreshNoteText()
+                // A reload can finish while the user is typing, so it must not discard a draft.
+                showNoteDraftOrSavedNote()
                 showSoldBannerIfNeeded()
                 // On load, only a purchase by the current user shows the ending banner. Other
                 // ending statuses get a banner only through socket events.
@@ -385,7 +415,7 @@
             BuyNowDetailSBottomSheetContentAddNote(
                 noteStateFlow = noteState,
                 onNoteChanged = {
-                    noteState.value = it
+                    onNoteTextChanged(it)
                 },
                 onSaveNoteClicked = { content, showToastMessage ->
                     auctionSetNoteUseCase(AuctionSetNoteUseCase.Params(currentDetail?.id, content))
@@ -483,7 +513,7 @@
             BuyNowDetailSBottomSheetContentEditNote(
                 noteStateFlow = noteState,
                 onNoteChanged = {
-                    noteState.value = it
+                    onNoteTextChanged(it)
                 },
                 onUpdateNoteClicked = { note, showToastMessage ->
                     edrHelper.trackVehicleSaved()
@@ -530,9 +560,35 @@
     }
 
     /**
+     * Called for every text change in the add and edit note sheets. Text that matches the saved
+     * note is not kept as a draft. A missing note and an empty text count as the same.
+     */
+    private fun onNoteTextChanged(text: String?) {
+        noteState.value = text
+        val typedText = text.orEmpty()
+        val savedText = currentDetail?.note?.content.orEmpty()
+        noteDraft = if (typedText != savedText) typedText else null
+    }
+
+    /**
+     * Called after each load. An unsaved draft takes precedence over the loaded note. A draft that
+     * equals the loaded note is no longer needed and is dropped.
+     */
+    private fun showNoteDraftOrSavedNote() {
+        val draft = noteDraft
+        if (draft == null || draft == currentDetail?.note?.content.orEmpty()) {
+            refreshNoteText()
+        } else {
+            noteState.value = draft
+        }
+    }
+
+    /**
      * Called after each note change and cancel so the sheets and the screen show the saved note.
+     * Any unsaved draft is discarded.
      */
     fun refreshNoteText() {
+        noteDraft = null
         noteState.value = currentDetail?.note?.content
     }
 
